The contact form only checks that each field is non-empty. An e-mail like "ann.example.com" or a phone number like "12345" is accepted, saved as the stored contact and passed on to the order or passenger screen. The problem only shows up later, or never, and the traveller may not get the ticket or notifications.

The next button should also reject a filled-in e-mail address that is not well formed and a phone number that is not plausibly a real number. The offending field should be marked in the same press as the empty-field errors. Nothing should be saved or sent on until the form is right.

Today the next button's listener runs one loop over the four text inputs. Any input whose trimmed text is empty gets the tidak_boleh_kosong error, and a local `complete` flag goes false. If the flag survives, the listener stores the title and the four untrimmed texts under the CON_* keys and builds the intent. It then starts OrderActivity or KAAddOrderActivity, depending on whether a "berangkat" extra came in. Non-emptiness is the only gate. Whatever the user types into the e-mail and phone fields goes into preferences and into the "email" and "phone" extras as long as it has one non-space character.

The e-mail and phone are the two fields the order actually depends on for reaching the customer, so I want them checked for form, not just presence. The names can stay free text, since there is no sensible format rule for a person's name. The title comes from a fixed spinner list, so it needs nothing.

The natural place is right after the empty-field loop and before `if (!complete)`. The existing design marks every problem in one press instead of stopping at the first. I keep that: the format checks also set an error and clear `complete` rather than returning early. So a press with an empty last name and a broken e-mail marks both fields at once, and the early return then happens exactly as it does now.

A field that is empty should not get a second, contradictory message. If the e-mail is blank, the loop has already set "cannot be empty" on it, and a following "invalid format" would overwrite that error. So each format check runs only when the trimmed text is non-empty. An empty e-mail or phone keeps exactly the error it gets today.

For the e-mail I use the platform's `Patterns.EMAIL_ADDRESS`, matched against the whole trimmed text. It ships with Android, needs only the `android.util.Patterns` import, and is what most Android forms use. A hand-written regex would be longer and would drift from what the rest of the platform considers an address. With it, "ann.example.com" fails because it has no @, and "ann@example.com" passes.

For the phone number no platform pattern fits well. `Patterns.PHONE` is loose enough to accept very short strings. I use a small rule of my own instead. First, spaces and dashes are dropped, so grouped input like "0812-3456 7890" is fine. What is left must be an optional leading plus followed by 8 to 15 digits. Fifteen is the international maximum length of a number. Eight is a floor low enough for short local numbers but high enough to catch obvious garbage. Under this rule "0812-3456 7890" reduces to "081234567890", twelve digits, and passes. "+62 812 3456 7890" reduces to "+6281234567890" and passes. "12345" has five digits and fails, and "0812abc" fails on the letters.

Both checks look at the trimmed text, the same way the empty check does. That is deliberate. The save step keeps its documented behaviour of storing untrimmed text, and I do not want to change what lands in the CON_* preferences or in the extras. InputPassengerActivity edits the same stored values, and the next screens probably read those extras as they are. So " ann@example.com " with surrounding spaces passes the check and is still saved with its spaces, exactly as today. Normalising the stored values would be a separate change with its own risk for saved data, so I leave it alone.

The error texts are a question. The file only references string resources, and the one existing error resource means "must not be empty", which would be wrong here. I cannot add resources in this change, so the two messages become private constants in the class, written in the app's language. The phone regex becomes a constant next to them, so the rule sits in one named place with a comment stating what it accepts. The two checks go into small static helpers, `isValidEmail` and `isValidPhone`. That keeps the listener readable and gives a test something direct to call without an activity.

One consequence is worth stating. The form is prefilled from the stored contact, which InputPassengerActivity also edits. A contact saved earlier with a malformed phone or e-mail now blocks the next button until the user corrects it. Previously it would have gone through. I think that is the intended effect, not a regression, because the stored value was never usable. Nothing changes for a contact that is already well formed.

Nothing else moves. The target activity is still chosen only by the presence of "berangkat". The incoming extras are still copied first and overridden by the contact extras, and the screen still is not finished on the way forward. The callers that start this screen from the train and flight detail pages pass the same extras and get the same routing. The only visible difference is that some inputs that used to pass are now stopped with a field error.

The comments need to follow. The file header says the next button checks all four text fields, and the listener's comment describes only empty-field marking. Both should mention the format checks, and the listener's comment should spell out that an empty e-mail or phone keeps only the empty-field error. The class Javadoc should say that only a well-formed e-mail and phone are accepted, since that is now part of the screen's contract.

A test should pin down the helpers. "ann@example.com" is valid and "ann.example.com" is not. "0812-3456 7890" and "+62 812 3456 7890" are valid, while "12345", "0812abc" and a sixteen-digit string are not. At the screen level, it should check that a blank e-mail shows only the empty-field error, and that an empty first name plus a bad phone marks both fields in one press. It should also check that nothing is written to the CON_* keys and no activity starts while any error is present.

@@ -1,14 +1,16 @@
 /*
  * Fills the form from the CON_* values in PrefsManager, the same values InputPassengerActivity's
- * contact form edits. The next button checks all four text fields and stores the form back. It
- * then starts the next screen with the incoming extras plus the contact extras. This screen isn't
- * finished, so going back returns to the saved form.
+ * contact form edits. The next button checks all four text fields, plus the form of the e-mail
+ * address and phone number, and stores the form back. It then starts the next screen with the
+ * incoming extras plus the contact extras. This screen isn't finished, so going back returns to
+ * the saved form.
  */
 package com.prilarel.paytren.Transaksi.Tiket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,8 +23,9 @@
 
 /**
  * Contact person of a ticket order (title, name, e-mail, phone), filled from and saved to the
- * stored contact. Passes the trip extras on with the contact: a flight (extra "berangkat") to
- * OrderActivity, a train to the passenger form KAAddOrderActivity.
+ * stored contact. Only a well-formed e-mail address and phone number are accepted. Passes the
+ * trip extras on with the contact: a flight (extra "berangkat") to OrderActivity, a train to the
+ * passenger form KAAddOrderActivity.
  */
 public class ContactInfoActivity extends AppCompatActivity {
     Spinner titleSpinner;
@@ -30,6 +33,13 @@
     Button nextButton;
     PrefsManager session;
     String[] titles;
+
+    // Errors for an e-mail or phone that is filled in but not usable as one.
+    private static final String INVALID_EMAIL = "Format email tidak valid";
+    private static final String INVALID_PHONE = "Nomor telepon tidak valid";
+    // A phone number once spaces and dashes are dropped: an optional leading +, then 8 to 15
+    // digits.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{8,15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 // All four fields are checked before giving up, so every empty one is marked in
-                // one press. trim makes a field of only spaces count as empty.
+                // one press. trim makes a field of only spaces count as empty. A filled-in e-mail
+                // or phone that is not well formed is marked in the same press; an empty one keeps
+                // only the empty-field error.
                 boolean complete = true;
                 EditText[] inputs = {firstNameInput, lastNameInput, emailInput, phoneInput};
                 for (EditText input : inputs) {
@@ -71,6 +83,16 @@
                         input.setError(getString(R.string.tidak_boleh_kosong));
                         complete = false;
                     }
+                }
+                String email = emailInput.getText().toString().trim();
+                if (!email.isEmpty() && !isValidEmail(email)) {
+                    emailInput.setError(INVALID_EMAIL);
+                    complete = false;
+                }
+                String phone = phoneInput.getText().toString().trim();
+                if (!phone.isEmpty() && !isValidPhone(phone)) {
+                    phoneInput.setError(INVALID_PHONE);
+                    complete = false;
                 }
                 if (!complete) {
                     return;
@@ -103,6 +125,18 @@
         });
     }
 
+    // True when the trimmed text is an e-mail address by the platform's pattern, e.g.
+    // "ann@example.com" but not "ann.example.com".
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // True when the trimmed text is a phone number. Spaces and dashes between digit groups, as in
+    // "0812-3456 7890", are allowed and do not count toward the length.
+    private static boolean isValidPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "").matches(PHONE_PATTERN);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, closes the screen.
